The pet info screen shows the pet's age only as a running day count, so the day it turns a year older looks like any other day. On each yearly anniversary of the birthday, the day count should be followed by the age reached, for example "366天 满1岁". On all other days the text should stay as it is now, including the day of birth and birthdays in the future. Pets born on February 29 should still get their anniversary in common years.

The day text comes from one expression: the millisecond difference between `currentTime` and `parseDate`, divided down to whole days, made positive and increased by one. The result is always a bare number followed by "天". Nothing in that calculation knows about calendar years, so a birthday passes unnoticed even though both dates needed to recognise it are already at hand.

The day count cannot serve as the test for an anniversary. Checking whether `days` is a multiple of 365 drifts by a day for every leap day since birth, and the truncating division also depends on the time of day. I need a comparison of calendar dates, so I use `java.util.Calendar`, which works directly from the two millisecond values. Comparing the month and day parts of the birthday string would avoid the conversion, but it would need a special case for February 29 and would add a second reading of a value that is already parsed.

The helper, `ageTurnedToday`, subtracts the calendar years and returns 0 when the result is not positive. Otherwise it moves the birthday forward by that many years and checks whether it lands on the same day of the year as today. Returning the age instead of a boolean lets the caller build the text without working out the years again, and 0 is a natural value for "nothing to announce", because a pet never turns zero on an anniversary.

Take a birthday of 2022-03-10 and a clock at noon on 2023-03-10. The difference is 365 whole days, so the present expression gives "366天". With the change, the year difference is 1, the shifted birthday falls on today, and the text becomes "366天 满1岁". At noon one day later, the shifted birthday is still March 10 while today is March 11, so the text is a plain "367天", the same as now.

February 29 is the case most likely to go wrong. `Calendar.add` with a year amount pins the day to the last valid day of the month, so a birthday of 2020-02-29 moves to 2021-02-28 in a common year, and to February 29 again in 2024. In 2021 the age therefore appears on February 28 and not on March 1, which is a choice worth stating in the helper's comment. On the day of birth the year difference is 0, so the text stays "1天". A future birthday gives a zero or negative difference when it lies later this year or in a later year, so the existing positive count stays without an age.

Both calendars use the device's default time zone. `SyncScopeUtils.parseDate` probably does the same for a date without a zone, but that still has to be checked, because a different zone there could move the anniversary by a day. The text is computed when a value is emitted, so a screen left open past midnight keeps its old text until the next emission, just as the day count already does. The activity creates the collector with itself as the only argument, and that constructor call does not need to change.

A test should pin down an ordinary anniversary, the days just before and after it, the day of birth, a future birthday, and February 29 in both a common and a leap year. `ageTurnedToday` takes both times as parameters, so its logic does not depend on the system clock. It is private, however, so a test either has to go through `emit` or needs the helper's visibility relaxed. I keep it private for now, since nothing outside this collector needs it. The class comment also gets a sentence about the anniversary, because the rule is not obvious from the screen on an ordinary day.

@@ -3,6 +3,9 @@
  * stores that data in activity.petInfo for the nickname editor. On a 404 failure it asks
  * DaddyManager to resync the hatched state, but only while DaddyManager.hatched is true. Other
  * statuses and failure codes are ignored.
+ *
+ * On each yearly anniversary of the pet's birthday, the day count is followed by the age that the
+ * pet reaches on that day.
  */
 package com.evmeria.android.ilisten.watch.daddy
 
@@ -13,6 +16,7 @@
 import resource.Resource
 import app.story.model.PetData
 import app.sync.records.SyncScopeUtils
+import java.util.Calendar
 import kotlin.math.abs
 
 class PetInfoCollector(private val activity: DaddyPetInfoActivity) : FlowCollector<Resource<*>> {
@@ -31,7 +35,11 @@
                         // inclusively: a birthday 10 days ago shows "11天" and a birthday earlier
                         // today shows "1天".
                         val days: Long = (currentTime - parseDate) / (1000 * 60 * 60 * 24)
-                        "${(if (days > 0) days.toInt() else abs(days).toInt()) + 1}天"
+                        val dayText = "${(if (days > 0) days.toInt() else abs(days).toInt()) + 1}天"
+                        // The day count alone cannot reveal an anniversary because leap days shift
+                        // it, so the calendar dates are compared instead.
+                        val age = ageTurnedToday(parseDate, currentTime)
+                        if (age > 0) "$dayText 满${age}岁" else dayText
                     } ?: "0天"
                     // Missing stats or dress counts show zero rather than leaving the layout's
                     // placeholder text.
@@ -57,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * Returns the age in years that the pet reaches on the day of [now], or 0 when that day is not
+     * an anniversary of [birthday]. The day of birth and future birthdays also give 0. Both
+     * arguments are in milliseconds and are read in the device's default time zone.
+     */
+    private fun ageTurnedToday(birthday: Long, now: Long): Int {
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        val anniversary = Calendar.getInstance().apply { timeInMillis = birthday }
+        val years = today.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR)
+        if (years <= 0) {
+            return 0
+        }
+        // In common years this moves a February 29 birthday to February 28.
+        anniversary.add(Calendar.YEAR, years)
+        // Both dates are in the same year now, so the day of the year is enough to compare.
+        val isAnniversary =
+            anniversary.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        return if (isAnniversary) years else 0
+    }
 }
